The duplicator's cook progress is a bare tick count that ignores what is being copied and which fuel set the cycle length. Swapping the input for a different item keeps the progress earned on the old one. Emptying the input leaves stale progress behind. Running out of fuel freezes a half-made copy forever. When a new fuel changes the cycle length, the old count is measured against the new length, so a copy can finish at once or lose most of its share.

Progress should follow the item being copied and keep its proportion of the cycle across fuel changes. A copy abandoned for lack of fuel should drain away. Copy timing should stay fair and predictable for players and for automation.

Today `serverTick` works out a single `canProcess` flag from the input and output stacks. If it is true, the method lights a new fuel item when the burn has run out. Then, while there is burn time, it spends one tick of burn and adds one tick to `cookProgress`, and makes a copy once progress reaches `cookTimeTotal`. If `canProcess` is false, nothing happens at all: burn time and progress are both left as they are.

That freeze is deliberate for burn time, and the comment says so. For progress it leads to several oddities. `cookProgress` is only an absolute number of ticks, with nothing tying it to the item in the input slot. If a player clicks a different stack into the input slot while a copy is 150 of 200 ticks along, the new item finishes after only 50 more ticks. If the input is taken out entirely, progress stays frozen. It then counts toward whatever goes in next, even days later.

The second problem comes from how the cycle length is set. `cookTimeTotal` is recomputed from the fuel's burn time each time a fuel item is lit, but `cookProgress` is not touched. Fuel runs out mid-cycle whenever its burn time is not a multiple of the cycle length. Take a fuel burning 2400 ticks. It gives a multiplier of 1.5 and a total of round(200 / 1.5) = 133. It makes 18 copies, using 2394 ticks, and leaves progress at 6. If coal (1600) is lit next, the total becomes 200 and the next tick gives 7/200, so almost all of the earlier share is lost. The reverse case is worse. A 300-tick fuel gives a total of round(1066.67) = 1067 and runs out with progress at 300. If a 20000-tick fuel is lit next, the total becomes 16, the next tick raises progress to 301, and the `>=` check makes a copy at once.

The third problem is a machine that has an input and room in the output but no fuel. Progress simply stays where it was, with no sign that the copy is stalled. Furnaces in the game let unfinished work fall back slowly in that state. A duplicator that holds a half-finished copy indefinitely is easy to exploit by trickling in fuel, and it also looks broken.

I want three rules, all about the same thing: what `cookProgress` means. First, progress belongs to the item being copied. An empty input clears it, and placing a different item, or different components, restarts it. Second, when a new fuel changes the cycle length, progress keeps its fraction of the cycle rather than its tick count. Third, with an input and room in the output but no burn time left, progress drains by a fixed amount per tick. Progress stays held only while the output is full, because the copy is finished in all but delivery.

For the item rule I override `setItem`. Players swapping stacks through the menu and hoppers filling an empty slot both reach the block entity through it. It compares the incoming stack with the current input using `ItemStack.isSameItemSameComponents`, the same test the tick already uses to match output to input. So topping up with the same item keeps progress, and anything else resets it before `super.setItem` runs, whose own `setChanged` then covers the reset. Removing the whole stack usually goes through `removeItem` instead, so the tick also clears progress whenever it finds the input empty. Loading does not go through `setItem`, because `loadAdditional` fills the list through `ContainerHelper.loadAllItems`, so a reload never resets progress. The tick's own writes to the output and fuel slots use `items.set` directly and are likewise unaffected.

Another option would be to store the item the copy was started on and compare it every tick. That adds a saved key and a second source of truth. Resetting at the moment the slot changes needs no new saved state, and I do not want to touch what saved data holds.

For the fuel rule the rescale happens at ignition, when both the old and the new totals are known. Progress becomes progress times the new total divided by the old total, in long arithmetic so large burn times cannot overflow. The result is capped one below the new total, so a copy is still completed by a tick of burning and never by lighting a fuel alone. The 2400-then-coal case becomes 6 × 200 / 133 = 9, then 10 after the tick, instead of 7. The 300-then-20000 case becomes 300 × 16 / 1067 = 4, then 5 after the tick, with 11 ticks still to go, instead of an instant copy. Because the rescale divides by the old total, I also raise a loaded `cook_time_total` to at least 1 in `loadAdditional`. The key and its default stay the same. The divisor is also guarded in the helper itself.

For the drain rule the amount per tick is a named constant of 2. Draining only starts after lighting has failed, so non-fuel items sitting in the fuel slot drain progress just like an empty slot. Draining stops at 0, and `dirty` is raised only when progress actually moves, so an idle machine does not mark itself changed every tick. While draining, `cookTimeTotal` keeps the last fuel's value, so if fuel arrives later the rescale still starts from the right denominator.

The tick method has grown too long to hold three rules clearly, so I split it into helpers. One checks whether the output can take another copy. One consumes a fuel item and starts its burn, and reports whether it did. One places a finished copy in the output. One drains progress. Each helper keeps the comments that explained its part, including the worked burn-time example and the note about reading the fuel item before shrinking. The lit-state logic at the end of the tick stays exactly as it is, because it depends only on `litTimeRemaining`, and none of the new rules change when burn time is spent.

The guarantee that removing the input mid-burn keeps the remaining burn time still holds, because that branch is skipped when the input is empty. Only progress is cleared. Burn time is still spent only while a copy can be made, so the class's documented promise is unchanged. The tick's Javadoc and the class Javadoc gain a sentence on the progress rules, so that neither describes frozen progress.

Callers are unaffected. `DuplicatorBlock` still constructs the entity and passes `serverTick` as its ticker with the same signature. `DuplicatorMenu` still reads the four data slots by the same indices and gets the same meanings. The progress it shows now moves backwards while stalled without fuel, which the progress arrow simply reflects.

Tests should pin down several behaviours: swapping the input for a different item resets progress to 0; adding more of the same item keeps it; an empty input clears progress on the next tick. A machine with an input but no fuel should lose 2 per tick down to 0. A full output should leave both progress and burn time alone. Lighting a fuel with a different cycle length should keep the fraction: 6/133 becomes 9 under a total of 200, and 300/1067 becomes 4 under a total of 16. No copy should appear on the tick a fuel is lit unless the rescaled progress plus that tick reaches the total. A loaded `cook_time_total` of 0 should come back as 1.

@@ -29,7 +29,8 @@
 
 /**
  * Burns fuel to add one copy of the input item to the output each cook cycle. The input stack
- * itself is never consumed.
+ * itself is never consumed. Progress belongs to the item being copied and keeps its share of the
+ * cycle when a fuel with a different cycle length is lit.
  */
 public class DuplicatorBlockEntity extends BaseContainerBlockEntity implements WorldlyContainer {
     public static final int SLOT_INPUT = 0;
@@ -61,6 +62,11 @@
      * copies faster, shorter-burning fuel copies slower.
      */
     private static final int BASE_BURN_TIME = 1600;
+    /**
+     * Ticks of progress lost per tick while a copy could be made but there is nothing to burn, so
+     * an abandoned copy falls back instead of staying frozen.
+     */
+    private static final int PROGRESS_DRAIN_PER_TICK = 2;
 
     private NonNullList<ItemStack> items = NonNullList.withSize(CONTAINER_SIZE, ItemStack.EMPTY);
     private int litTimeRemaining;
@@ -111,7 +117,8 @@
 
     /**
      * Runs once per tick. Fuel is only started, and burn time only spent, while a copy can be
-     * made.
+     * made. Progress is cleared while the input slot is empty, held while the output is full, and
+     * drained while there is nothing left to burn.
      */
     public static void serverTick(
             final Level level, final BlockPos pos, BlockState state, final DuplicatorBlockEntity blockEntity) {
@@ -123,65 +130,34 @@
         boolean dirty = false;
 
         final ItemStack input = blockEntity.items.get(SLOT_INPUT);
-        final ItemStack output = blockEntity.items.get(SLOT_OUTPUT);
-        // A copy fits only if the output is empty, or holds the same item with the same components
-        // and has room below its max stack size.
-        final boolean canProcess = !input.isEmpty()
-                && (output.isEmpty()
-                        || ItemStack.isSameItemSameComponents(output, input)
-                                && output.getCount() < output.getMaxStackSize());
-
-        if (canProcess) {
-            // A new fuel item is taken only once the previous burn has run out. Non-fuel items
-            // give 0 and are left in the slot.
-            if (blockEntity.litTimeRemaining <= 0) {
-                final ItemStack fuel = blockEntity.items.get(SLOT_FUEL);
-                final int burnDuration = ResolvableInt.getFromItem(
-                        fuel,
-                        DataComponents.COOKING_FUEL,
-                        CookingFuel::burnTime,
-                        blockEntity.getLootContext((ServerLevel) level),
-                        0);
-
-                if (burnDuration > 0) {
-                    blockEntity.litTimeRemaining = burnDuration;
-                    blockEntity.litTotalTime = burnDuration;
-                    // Worked example: burn 1600 gives 200 ticks, burn 800 gives 400, and burn
-                    // 20000 gives 16. Very large burn times would round to 0, so the max keeps it
-                    // at least 1.
-                    final double speedMultiplier = burnDuration / (double) BASE_BURN_TIME;
-                    blockEntity.cookTimeTotal = Math.max(1, (int) Math.round(COOK_TIME_TOTAL / speedMultiplier));
-
-                    // Read the item before shrinking, because an emptied stack no longer reports
-                    // the fuel item.
-                    final Item fuelItem = fuel.getItem();
-                    fuel.shrink(1);
-                    if (fuel.isEmpty()) {
-                        final ItemStackTemplate remainder = fuelItem.getCraftingRemainder();
-                        blockEntity.items.set(SLOT_FUEL, remainder != null ? remainder.create() : ItemStack.EMPTY);
-                    }
-                    dirty = true;
-                }
+        if (input.isEmpty()) {
+            // With nothing to copy, a partial copy must not carry over to whatever is put in next.
+            if (blockEntity.cookProgress != 0) {
+                blockEntity.cookProgress = 0;
+                dirty = true;
             }
-
-            // If the input is removed mid-burn, canProcess is false, so the remaining burn time is
-            // kept rather than wasted.
+        } else if (blockEntity.canAcceptCopy(input)) {
+            // A new fuel item is taken only once the previous burn has run out.
+            if (blockEntity.litTimeRemaining <= 0 && blockEntity.tryIgnite((ServerLevel) level)) {
+                dirty = true;
+            }
+
+            // If the input is removed mid-burn, this branch is skipped, so the remaining burn time
+            // is kept rather than wasted.
             if (blockEntity.litTimeRemaining > 0) {
                 blockEntity.litTimeRemaining--;
                 blockEntity.cookProgress++;
                 if (blockEntity.cookProgress >= blockEntity.cookTimeTotal) {
                     blockEntity.cookProgress = 0;
-                    if (output.isEmpty()) {
-                        // copyWithCount keeps the input's components, so the next tick's
-                        // same-components check matches the output.
-                        blockEntity.items.set(SLOT_OUTPUT, input.copyWithCount(1));
-                    } else {
-                        output.grow(1);
-                    }
+                    blockEntity.addCopy(input);
                 }
                 dirty = true;
+            } else if (blockEntity.drainProgress()) {
+                // Out of fuel: the unfinished copy falls back instead of waiting forever.
+                dirty = true;
             }
         }
+        // When the output cannot take another copy, progress and burn time are both held.
 
         final boolean isLit = blockEntity.litTimeRemaining > 0;
         // The block state is written only when lit changes, not on every tick.
@@ -196,6 +172,92 @@
         }
     }
 
+    /**
+     * A copy fits only if the output is empty, or holds the same item with the same components
+     * and has room below its max stack size.
+     */
+    private boolean canAcceptCopy(final ItemStack input) {
+        final ItemStack output = items.get(SLOT_OUTPUT);
+        return output.isEmpty()
+                || ItemStack.isSameItemSameComponents(output, input)
+                        && output.getCount() < output.getMaxStackSize();
+    }
+
+    /**
+     * Consumes one fuel item and starts its burn. Non-fuel items give 0 and are left in the slot.
+     *
+     * @return whether a burn was started
+     */
+    private boolean tryIgnite(final ServerLevel level) {
+        final ItemStack fuel = items.get(SLOT_FUEL);
+        final int burnDuration = ResolvableInt.getFromItem(
+                fuel,
+                DataComponents.COOKING_FUEL,
+                CookingFuel::burnTime,
+                getLootContext(level),
+                0);
+        if (burnDuration <= 0) {
+            return false;
+        }
+
+        litTimeRemaining = burnDuration;
+        litTotalTime = burnDuration;
+        // Worked example: burn 1600 gives 200 ticks, burn 800 gives 400, and burn 20000 gives 16.
+        // Very large burn times would round to 0, so the max keeps it at least 1.
+        final double speedMultiplier = burnDuration / (double) BASE_BURN_TIME;
+        final int newCookTimeTotal = Math.max(1, (int) Math.round(COOK_TIME_TOTAL / speedMultiplier));
+        // A partial copy keeps its share of the cycle when the new fuel changes the cycle length.
+        cookProgress = rescaleProgress(cookProgress, cookTimeTotal, newCookTimeTotal);
+        cookTimeTotal = newCookTimeTotal;
+
+        // Read the item before shrinking, because an emptied stack no longer reports the fuel
+        // item.
+        final Item fuelItem = fuel.getItem();
+        fuel.shrink(1);
+        if (fuel.isEmpty()) {
+            final ItemStackTemplate remainder = fuelItem.getCraftingRemainder();
+            items.set(SLOT_FUEL, remainder != null ? remainder.create() : ItemStack.EMPTY);
+        }
+        return true;
+    }
+
+    /**
+     * Converts progress measured against oldTotal into the same fraction of newTotal. The result
+     * stays below newTotal, so a copy is still completed by a tick of burning and never by the
+     * change of fuel alone.
+     */
+    private static int rescaleProgress(final int progress, final int oldTotal, final int newTotal) {
+        if (progress <= 0) {
+            return 0;
+        }
+        final long scaled = (long) progress * newTotal / Math.max(1, oldTotal);
+        return (int) Math.min(scaled, newTotal - 1L);
+    }
+
+    private void addCopy(final ItemStack input) {
+        final ItemStack output = items.get(SLOT_OUTPUT);
+        if (output.isEmpty()) {
+            // copyWithCount keeps the input's components, so the next tick's same-components check
+            // matches the output.
+            items.set(SLOT_OUTPUT, input.copyWithCount(1));
+        } else {
+            output.grow(1);
+        }
+    }
+
+    /**
+     * Moves unfinished progress back toward 0 while there is no burn time.
+     *
+     * @return whether progress changed
+     */
+    private boolean drainProgress() {
+        if (cookProgress <= 0) {
+            return false;
+        }
+        cookProgress = Math.max(0, cookProgress - PROGRESS_DRAIN_PER_TICK);
+        return true;
+    }
+
     @Override
     protected Component getDefaultName() {
         return Component.translatable("block.velmelio.copier");
@@ -214,6 +276,18 @@
     @Override
     protected void setItems(final NonNullList<ItemStack> items) {
         this.items = items;
+    }
+
+    @Override
+    public void setItem(final int slot, final ItemStack stack) {
+        // A different item, or none at all, in the input slot starts the copy over. Topping up the
+        // same item keeps the progress made so far.
+        final boolean restartsCopy = slot == SLOT_INPUT
+                && (stack.isEmpty() || !ItemStack.isSameItemSameComponents(items.get(SLOT_INPUT), stack));
+        if (restartsCopy) {
+            cookProgress = 0;
+        }
+        super.setItem(slot, stack);
     }
 
     @Override
@@ -263,7 +337,8 @@
         litTimeRemaining = input.getIntOr("lit_time_remaining", 0);
         litTotalTime = input.getIntOr("lit_total_time", 0);
         cookProgress = input.getIntOr("cook_progress", 0);
-        cookTimeTotal = input.getIntOr("cook_time_total", COOK_TIME_TOTAL);
+        // Progress is rescaled against this value when fuel is lit, so it must stay at least 1.
+        cookTimeTotal = Math.max(1, input.getIntOr("cook_time_total", COOK_TIME_TOTAL));
     }
 
     @Override
